When someone opens a photo gallery with several pictures, nothing on screen tells them how many there are or which one they are on. A single photo and the first of ten look alike, so people may never think to swipe.

Show the place in the gallery, such as "2 / 5", near the bottom of the photo each time a photo becomes the current one. It must not cover the picture for good, since people zoom in on details, so let it disappear after a moment. A gallery with only one photo should look as it does now, and screens that open the viewer should not have to change.

The adapter already knows everything needed here. getCount returns this.images.size(), and instantiateItem receives the position of the page it builds. Neither value reaches the user: instantiateItem loads the image, adds the inflated view to the container and returns that same view. The page holds whatever the layout holds, and none of these lines writes a position into it.

So the gap is simply that a known number is never drawn. For a gallery of five, the page at position 1 is the inflated photo view and nothing more, and a gallery of one produces the same kind of page at position 0. Until a swipe succeeds or fails, the two cannot be told apart.

The first choice is where the counter lives. One fixed label above the pager, refreshed by a page change listener, is the obvious alternative. It depends on how the fragment's layout stacks the pager, the background and the close button, and on a parent that accepts another child in the right place. I would rather not rest on that. If each page carries its own counter, the whole feature stays within the adapter and the counter is certain to be drawn above its photo.

I therefore wrap the inflated view in a small FrameLayout subclass, GalleryPage, which adds the photo first and a TextView second. A FrameLayout draws later children on top, so the order settles the stacking. The photo gets MATCH_PARENT in both directions. A ViewPager already sizes an ordinary page to its full area, so the photo should keep the size it has now. The wrapper is added without explicit parameters, and the pager's defaults fill it as well.

What instantiateItem returns matters too. The pager hands that object back for removal, where the adapter calls parent.removeView((View) object). The wrapper must therefore be both the view that is added and the object that is returned. Adding the wrapper but returning the inner photo would ask the pager to remove something that is not its child, and the page would stay behind.

A gallery of one photo takes a separate path: below two images, the inflated view is added and returned directly, as today. "1 / 1" tells nobody anything. Skipping the wrapper altogether, and not merely hiding the label, also means such a gallery keeps exactly its present view tree. An empty gallery has a count of zero, so no page is ever requested.

The text itself is position + 1 and the list size, formatted with the default locale so that the digits follow the device. With five images, position 1 gives "2 / 5" and position 4 gives "5 / 5"; with one image, position 0 gives no counter. I keep to numbers and a slash because a phrase would need translated string resources, and the numbers can be read without them.

The counter should not sit on the picture permanently, because these photos are shown in a PinchImageView and someone zooming in wants the whole surface. It starts fully transparent, fades in when its page becomes current, and fades out two seconds later. Starting transparent also makes first visits and return visits behave alike: a neighbouring page prepared in advance has no counter showing before it is reached.

The right signal for "becomes current" is setPrimaryItem, which the pager calls on its adapter with the page object. It covers the first page, which a page change listener is not reliably told about when the starting index is already zero. The catch is that the pager repeats this call for the same page whenever it repopulates. Without a guard the two seconds could restart again and again, so the adapter remembers the last object in currentPage and ignores repeats.

The wait is done with postDelayed and not with a start delay on the animation. When animations are switched off in system settings, an animator's start delay shrinks to nothing along with its duration, so the counter would vanish the moment it appeared. With a posted Runnable, the fades become instant jumps but the number still stays up for two seconds.

Leaving the page has to clean up. Someone can swipe on or close the viewer while a hide is still pending, so the wrapper cancels it in onDetachedFromWindow, stops any running fade and resets the counter to transparent. The Runnable is posted on the wrapper and not on the TextView for a reason: children are detached before their parent's callback runs, and by then a removal through the child would no longer reach the handler that holds the pending message. showCounter also drops any earlier hide first, so a quick swipe away and back gives a full two seconds.

Touch should be unaffected. Neither the FrameLayout nor the TextView is clickable, so a touch that lands on the counter falls through to the photo beneath it. Pinching goes through one more parent than before, and requests not to intercept travel up through it normally. I still want to try a pinch that begins right on the counter, as well as a swipe while zoomed in.

Colours and sizes sit as constants in GalleryPage: white text on a translucent black rounded background, readable over bright and dark photos alike, 24 dp above the bottom edge. That margin probably clears a gesture bar, but it has to be checked on a device where the viewer draws behind the system bars. The directions, promotion and market detail screens all open the viewer with just a list of images, and that call is untouched, so each of them gains the counter for galleries of two or more.

A test should build the adapter with five items and check that the page for position 1 carries the text "2 / 5", and that the returned object is the very child added to the container. With one item, it should find no wrapper. A further test should call setPrimaryItem twice with the same page, the second time after one second, and confirm that the counter still starts to fade two seconds after the first call. Removing a page before that moment should leave no pending callback behind.

@@ -1,12 +1,19 @@
 package app.market.detail;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
@@ -125,6 +133,84 @@
     public HashMap viewCache;
     public ArrayList<ImageGallery> imageGallery;
 
+    /**
+     * A page for a gallery with several photos. It shows the place of its photo in the
+     * gallery, such as "2 / 5", for a moment each time the photo becomes the current one.
+     */
+    private static final class GalleryPage extends FrameLayout {
+
+        private static final long COUNTER_VISIBLE_MILLIS = 2000L;
+        private static final long COUNTER_FADE_MILLIS = 200L;
+        private static final int COUNTER_BACKGROUND = 0x99000000;
+        private static final float COUNTER_TEXT_SP = 14f;
+        private static final float COUNTER_PADDING_HORIZONTAL_DP = 12f;
+        private static final float COUNTER_PADDING_VERTICAL_DP = 4f;
+        private static final float COUNTER_CORNER_DP = 14f;
+        private static final float COUNTER_MARGIN_BOTTOM_DP = 24f;
+
+        private final TextView counter;
+        private final Runnable hideCounter = new Runnable() {
+            @Override
+            public void run() {
+                fadeCounter(0f);
+            }
+        };
+
+        GalleryPage(Context context, View photo, int number, int total) {
+            super(context);
+            this.addView(photo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            this.counter = createCounter(context, number, total);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+            this.addView(this.counter, counterParams);
+        }
+
+        void showCounter() {
+            this.removeCallbacks(this.hideCounter);
+            fadeCounter(1f);
+            // Not a start delay: that would drop to zero when system animations are off.
+            this.postDelayed(this.hideCounter, COUNTER_VISIBLE_MILLIS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            this.removeCallbacks(this.hideCounter);
+            this.counter.animate().cancel();
+            this.counter.setAlpha(0f);
+            super.onDetachedFromWindow();
+        }
+
+        private void fadeCounter(float alpha) {
+            this.counter.animate().alpha(alpha).setDuration(COUNTER_FADE_MILLIS);
+        }
+
+        private TextView createCounter(Context context, int number, int total) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNTER_BACKGROUND);
+            background.setCornerRadius(dpToPx(COUNTER_CORNER_DP));
+
+            int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+            TextView textView = new TextView(context);
+            textView.setText(String.format(Locale.getDefault(), "%d / %d", number, total));
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setBackground(background);
+            textView.setAlpha(0f);
+            return textView;
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
+        }
+    }
+
     public static final class ImagePagerAdapter extends PagerAdapter {
 
         public ImagePagerAdapter(ArrayList<ImageGallery> imageGallery) {
@@ -151,6 +237,19 @@
         @Override
         public int getCount() {
             return this.images.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, only a new page shows its counter.
+            if (object == this.currentPage) {
+                return;
+            }
+            this.currentPage = object;
+            if (object instanceof GalleryPage) {
+                ((GalleryPage) object).showCounter();
+            }
         }
 
         @Override
@@ -178,9 +277,16 @@
                     .fallback(R.drawable.placeholder_explore);
             request.apply(options).into(imageView);
 
-            container.addView(view);
-
-            return view;
+            int total = this.images.size();
+            if (total < 2) {
+                container.addView(view);
+                return view;
+            }
+
+            GalleryPage page = new GalleryPage(container.getContext(), view, position + 1, total);
+            container.addView(page);
+
+            return page;
         }
 
         @Override
@@ -197,6 +303,7 @@
         }
 
         public final ArrayList<ImageGallery> images;
+        private Object currentPage;
     }
 
     public static final class Companion {
